When the dishes or ingredients tabs fail to appear, nothing in the log says why. A failed wiki type request is dropped without a trace, a reply that cannot be parsed or carries no content ends in an exception that never mentions the reply, and an empty list just gives a blank pager. Please make each of these cases, and a wiki type without a description, recognisable in logcat, with the requested type and enough of the reply to judge it, without flooding the log. What the screen shows and which exceptions escape should stay as they are.

The weak spot is easiest to see in onFailure: its body is empty. The listener receives a code and a message from the network layer, and both vanish. The user is left with a screen without tabs, and whoever investigates has no means of telling a refused request from one that never came back. Since the callback already hands over everything worth knowing, the smallest useful step is to write it down at warning level together with type.

The success path has a different gap. onSuccess passes result straight to JSON.parseObject and then calls response.getContent() at once. If the text is not valid JSON, the parser throws, and the trace shows where parsing stopped but not which type was asked for or what the reply looked like. If the reply parses but has no content, the failure surfaces later as a NullPointerException on list.size() in initFragments, a step away from its cause. I want the log entry to come from the point where the reply is still at hand.

Take a reply of {"content":null} for type "1". Today the response object exists, getContent() gives null, and initFragments clears mFragmets and then fails on list.size() with no hint of the reply. With the new code an error entry reads "wiki type reply has no content, type=1, reply={"content":null}", and after it the same kind of exception follows, now from list.isEmpty(), still after the clear. A reply of {"content":[]} throws nothing either way: today it silently yields zero pages, and afterwards it yields zero pages plus a warning that there are no wiki types for type=1.

I considered swallowing the bad replies and returning early, which would be tempting while I am here. That would alter what the app does on a broken reply, and it would hide a server fault that is loud at present. This work is about diagnosis, so the parse failure is logged with its exception and thrown on, and a reply without content is logged and handed back as it is. I catch RuntimeException rather than the parser's own exception type, because converting fields can probably fail in other unchecked ways too, and as it is rethrown untouched the wide catch hides nothing.

Putting the parsing in a small private method keeps the switch in onSuccess readable; otherwise the try block and the null check would sit in the middle of the case, ahead of the comment that explains why pages are built before initTabDatas. That order is not touched. The method checks response itself as well as its content, since an empty body may well parse to null, and that deserves the same entry.

Replies can be long, so I do not want to write them out whole. Only the first 500 characters go into the entry, followed by the full length when something has been cut. A reply of 500 characters is logged unchanged; one of 501 is cut to 500 and ends with "... (501 chars)". A null reply has to pass through the shortening safely, because a logging helper that throws would replace the very failure it is meant to explain.

The last case is quieter. A wiki type whose description is empty still gets its page, but the tab above it probably has no visible title, which looks like a layout bug when it is really a data problem. Inside the existing loop I log its index and wiki type id, and the page is added just as before. Including type in every message matters because DishesAndIngredientsActivity creates this fragment with both DISHESTAB and INGREDIENTSTAB, so entries without it could belong to either.

Tests should pin down that behaviour is unchanged: malformed JSON still throws the parser's exception, null content still ends in a NullPointerException, and an empty list still leaves the pager with no pages. Beyond that, they should check one entry for onFailure carrying code and message, and the 500 and 501 character boundary. Plain JVM tests need the platform Log and TextUtils classes stubbed or shadowed, so an instrumented or shadowing setup is the likelier home for them.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class DishesFragment extends BaseFragment implements ResponseListener{
+    private static final String TAG="DishesFragment";
+    /** Longest part of a reply, in characters, that is written to the log. */
+    private static final int MAX_LOGGED_REPLY=500;
+
     /**
      * Page fragments in reply order. MyAdapter holds this very list, so it must be filled before
      * the adapter reads its size.
@@ -81,7 +87,7 @@
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
             case R.id.req_code_wiki_type_list:
-                WikiTypeListResponse response=JSON.parseObject(result,WikiTypeListResponse.class);
+                WikiTypeListResponse response=parseReply(result);
                 // Pages are built before initTabDatas because the adapter created there takes its
                 // page count from mFragmets.
                 initFragments(response.getContent());
@@ -92,13 +98,45 @@
 
     @Override
     public void onFailure(int resultCode, String resultMsg) {
-
+        Log.w(TAG,"wiki type request failed, type="+type+", code="+resultCode+", msg="+resultMsg);
     }
 
+    /**
+     * Parses the reply and logs why it cannot be turned into tabs. Logging is all it adds: a parse
+     * error is thrown on, and a reply without content is returned as it is.
+     */
+    private WikiTypeListResponse parseReply(String result){
+        WikiTypeListResponse response;
+        try{
+            response=JSON.parseObject(result,WikiTypeListResponse.class);
+        }catch(RuntimeException e){
+            Log.e(TAG,"unreadable wiki type reply, type="+type+", reply="+shorten(result),e);
+            throw e;
+        }
+        if(response==null||response.getContent()==null){
+            Log.e(TAG,"wiki type reply has no content, type="+type+", reply="+shorten(result));
+        }
+        return response;
+    }
+
+    /** Cuts a long reply for the log and notes its full length; null stays null. */
+    private String shorten(String result){
+        if(result==null||result.length()<=MAX_LOGGED_REPLY){
+            return result;
+        }
+        return result.substring(0,MAX_LOGGED_REPLY)+"... ("+result.length()+" chars)";
+    }
 
     private void initFragments(List<WikiType> list){
         mFragmets.clear();
+        if(list.isEmpty()){
+            Log.w(TAG,"no wiki types, the pager stays empty, type="+type);
+        }
         for(int i=0;i<list.size();i++){
+            if(TextUtils.isEmpty(list.get(i).getDescription())){
+                Log.w(TAG,"wiki type without description, type="+type+", index="+i
+                        +", id="+list.get(i).getWikiTypeId());
+            }
             // Each page gets its wiki type id plus the parent type; for example, three types give
             // three pages at indexes 0 to 2.
             mFragmets.add(new DishAndIngredientsFragment(list.get(i).getWikiTypeId(), type));
